Replace mode on the four-item recommendation page has two problems. Every slot shows the replace marker and opens the wardrobe, including slots this page never filled. Picking an item for such a slot can crash the page when it comes back, because it reloads an item that does not exist. Separately, the "a choice was made" flag is shared by every page. Whichever page resumes first consumes it and redraws its own slot, so the page the user actually edited may never show the new item. Replacement should only be offered for filled slots, and the result should land on the page and slot that asked for it.

In replace mode, each case of the onClick switch writes a fixed slot number into the static RecommendedActivity.frgIndex. It then sets the static RecommendedActivity.isChoose to true and starts WardrobeActivity. When the fragment resumes, onResume checks isChoose. If it is true, it calls clothes.get(RecommendedActivity.frgIndex), passes that picture to the image loader with imagearr[frgIndex], and clears the flag. A second block does the same reload when goneReplace is set, and it clears that flag too.

The first weakness is that the slot number is never compared with the size of clothes. All four images get the click listener even when clothes fills fewer slots, and setReplaceVisible makes every one of the four replace markers visible. So on a page whose clothes holds three items (slots 0, 1 and 2), the user can tap im4 while isReplace is true. That writes frgIndex = 3, sets isChoose and opens the wardrobe. On return, onResume evaluates clothes.get(3) on a three-element list and throws IndexOutOfBoundsException, unless WardrobeActivity somehow grew the list. It probably does not, since replacing means swapping an existing entry.

The second weakness comes from isChoose and frgIndex being static. The activity builds several recommendation pages; RecommendedActivity constructs FgFourRecommend instances and the page adapter serves one at position 2. A pager normally keeps neighbouring pages alive, so more than one of these fragments is resumed when WardrobeActivity closes. Each resumed fragment runs the same check. The first one to see isChoose == true redraws its own clothes at frgIndex and sets the flag back to false. If that is not the page the user tapped, it redraws the wrong page's slot, and the real page then finds the flag already false and skips the reload. The item the user picked does not appear until something else redraws the page.

The fix for the second problem has to stay inside this fragment, because I only want to change this class. The natural way is for the fragment that starts the choice to remember that it did. I add an instance field, chosenSlot, that starts at -1. It is set to the tapped slot just before WardrobeActivity starts. onResume then acts only when chosenSlot is not negative. That means only the fragment that launched the wardrobe reloads a slot and clears isChoose. Other resumed pages leave the shared flag alone, whatever its value. chosenSlot goes back to -1 after one resume, so the reload happens once, just as clearing isChoose made it happen once before.

Inside that branch I still require isChoose to be true before redrawing. If the activity or WardrobeActivity cleared it, the user probably backed out without choosing, and there is nothing to reload. I also index by chosenSlot rather than frgIndex. The two are written together, but frgIndex is static and may be overwritten by another page before this one resumes. chosenSlot belongs to this instance. As a last safety net, the redraw only happens when chosenSlot < clothes.size(). Even in that unlikely case isChoose is still cleared, so a stale true value is not left lying around.

For the first problem, I want replace mode to offer only what can be replaced. Rather than adding the size check to each of the four cases, I move the shared replace sequence into one private helper, startReplace(int slot). It returns at once when slot >= clothes.size(). Otherwise it sets chosenSlot and frgIndex, sets isChoose and starts WardrobeActivity, which are the same three effects each case had before plus the new field. Each case then calls the helper with the index it already used: im1 passes 0, im3 passes 1, im2 passes 2 and im4 passes 3. The comments about im2 being slot 2 and im3 being slot 1 stay true.

I considered collapsing the whole switch into a lookup of the tapped view in imagearr. That would also remove the four copies of the subtype toggle, but it rewrites the non-replace branch for no gain in this fix. The downC1 toggle logic is not part of the problem, so it stays exactly as it is in every case.

The markers have to agree with the clicks. If setReplaceVisible keeps showing a marker on an unfilled slot, the user sees an invitation that now does nothing. So setReplaceVisible sets each marker in imagearr_tj to VISIBLE when its index is below clothes.size() and to GONE otherwise. imagearr_tj uses the same slot order as imagearr, so index i is the same slot in both. For a full page of four items nothing changes. For a three-item page, slot 3 (im4) loses its marker. setReplaceGone is already correct, since it hides everything. The doc comment on setReplaceVisible needs updating, because the old comment explicitly promised markers on unfilled slots.

The goneReplace block in onResume has the same indexing hazard. It reads the static frgIndex, which may have been written for a different page with more items, and passes it straight to clothes.get. I don't know exactly when the activity sets goneReplace; it is probably when leaving replace mode after a choice. So I keep its meaning, including which fragment clears it, and only guard the index. The redraw happens only for 0 <= frgIndex < clothes.size(), and the flag is cleared either way, as it is today. This removes the crash without changing who consumes goneReplace.

Here is how a couple of inputs behave. Take a page with three items in replace mode, and the user taps im4. Today frgIndex becomes 3, isChoose becomes true and the wardrobe opens; on return clothes.get(3) throws. With the new lines, startReplace(3) sees 3 >= 3 and returns, no activity starts, and the im4 marker is not shown in the first place. Tapping im3 on the same page calls startReplace(1): chosenSlot and frgIndex become 1, isChoose becomes true, and on return this fragment redraws clothes.get(1) into imagearr[1].

Now take two resumed pages, A and B, where the user tapped slot 1 on A. Today, if B's onResume runs first, B redraws its own slot 1 from its own list and sets isChoose to false, and A then skips its reload. With the new lines, B's chosenSlot is -1, so B neither redraws nor touches the flag. A's chosenSlot is 1, so A redraws its slot 1 and clears isChoose. The order in which the pages resume no longer matters.

One edge case comes from the fragment instance being replaced while WardrobeActivity is in front. The new instance has chosenSlot == -1, so it will not reload, and isChoose may stay true. That is no worse than today in practice, because the next replace tap sets the flag again and no fragment acts on it without its own pending slot. It is also possible that other code reads isChoose as a general "returning from wardrobe" signal. That still has to be checked in RecommendedActivity, but the flag keeps its meaning and is still cleared by the fragment that set it.

Nothing changes outside replace mode. The subtype toggle through getShowView and downC1 is untouched, and initData still attaches the listener to all four images. The constructor signature stays the same, so the way RecommendedActivity builds the fragment and the page adapter's class check still work. Callers will notice three things: setReplaceVisible hides markers on unfilled slots, a replace tap on an unfilled slot no longer opens WardrobeActivity, and only the requesting fragment consumes isChoose.

A test should pin these points down. First, with a three-item clothes list and isReplace true, a click on im4 starts no activity and leaves frgIndex and isChoose untouched. Second, setReplaceVisible on that page leaves the im4 marker GONE and the other three VISIBLE. Third, with two fragments resumed after a choice on the second, only the second reloads its slot, and isChoose is false afterwards. Fourth, a goneReplace with frgIndex past this page's list size is cleared without throwing.

@@ -57,6 +57,12 @@
     private int pageindex;
     private FragmentCallback.Callback callback;
     private int index;
+    /**
+     * Slot this fragment sent to WardrobeActivity, or -1 when it is not waiting for a choice.
+     * RecommendedActivity.isChoose is shared by every page, so this keeps the reload in the
+     * fragment that started it.
+     */
+    private int chosenSlot = -1;
     /**
      * Only downC1 changes in the shown code. It counts qualifying taps on any of the four images,
      * and its parity decides whether the subtype layouts are shown.
@@ -149,15 +155,20 @@
 
     @Override
     public void onResume() {
-        // isChoose was set by onClick just before WardrobeActivity opened. On return, the slot at
-        // frgIndex is redrawn from clothes and the flag is cleared so later resumes skip the
-        // reload. This relies on onCreateView having already built imagearr.
-        if (RecommendedActivity.isChoose) {
-            Constants2.imageLoader.displayImage(
-                    clothes.get(RecommendedActivity.frgIndex).getPic(),
-                    imagearr[RecommendedActivity.frgIndex],
-                    Constants2.image_display_options2);
-            RecommendedActivity.isChoose = false;
+        // isChoose is static, so every resumed page sees it when WardrobeActivity closes. Only the
+        // fragment whose onClick started the choice redraws its slot and clears the flag; other
+        // pages leave it alone. This relies on onCreateView having already built imagearr.
+        if (chosenSlot >= 0) {
+            if (RecommendedActivity.isChoose) {
+                if (chosenSlot < clothes.size()) {
+                    Constants2.imageLoader.displayImage(
+                            clothes.get(chosenSlot).getPic(),
+                            imagearr[chosenSlot],
+                            Constants2.image_display_options2);
+                }
+                RecommendedActivity.isChoose = false;
+            }
+            chosenSlot = -1;
         }
         // The replace markers follow the activity's replace mode every time the fragment resumes.
         if (RecommendedActivity.isReplace) {
@@ -165,13 +176,17 @@
         } else {
             setReplaceGone();
         }
-        // This is the same reload of the frgIndex slot, driven by goneReplace, and that flag is
-        // also cleared once it has been handled.
+        // This reload of the frgIndex slot is driven by goneReplace, and that flag is also cleared
+        // once it has been handled. frgIndex may have been written for another page, so the slot
+        // is only redrawn when this page's clothes has an item there.
         if (RecommendedActivity.goneReplace) {
-            Constants2.imageLoader.displayImage(
-                    clothes.get(RecommendedActivity.frgIndex).getPic(),
-                    imagearr[RecommendedActivity.frgIndex],
-                    Constants2.image_display_options2);
+            int slot = RecommendedActivity.frgIndex;
+            if (slot >= 0 && slot < clothes.size()) {
+                Constants2.imageLoader.displayImage(
+                        clothes.get(slot).getPic(),
+                        imagearr[slot],
+                        Constants2.image_display_options2);
+            }
             RecommendedActivity.goneReplace = false;
         }
         super.onResume();
@@ -316,16 +331,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each case maps its view to that view's slot index in imagearr. In replace mode it
-        // records the index and sets isChoose for onResume; otherwise a tap toggles every subtype
-        // layout.
+        // Each case maps its view to that view's slot index in imagearr. In replace mode it hands
+        // the index to startReplace, which ignores unfilled slots; otherwise a tap toggles every
+        // subtype layout.
         switch (v.getId()) {
         case R.id.recommend4_im1:
             if (RecommendedActivity.isReplace) {
-                RecommendedActivity.frgIndex = 0;
-                RecommendedActivity.isChoose = true;
-                Intent intent = new Intent(context, WardrobeActivity.class);
-                context.startActivity(intent);
+                startReplace(0);
             } else {
                 if (getShowView()) {
                     // downC1 is shared by all four images. The first qualifying tap makes it 1
@@ -347,10 +359,7 @@
         case R.id.recommend4_im2:
             if (RecommendedActivity.isReplace) {
                 // im2 maps to slot 2 because imagearr lists im3 before im2.
-                RecommendedActivity.frgIndex = 2;
-                RecommendedActivity.isChoose = true;
-                Intent intent = new Intent(context, WardrobeActivity.class);
-                context.startActivity(intent);
+                startReplace(2);
             } else {
                 if (getShowView()) {
                     downC1++;
@@ -368,10 +377,7 @@
             break;
         case R.id.recommend4_im4:
             if (RecommendedActivity.isReplace) {
-                RecommendedActivity.frgIndex = 3;
-                RecommendedActivity.isChoose = true;
-                Intent intent = new Intent(context, WardrobeActivity.class);
-                context.startActivity(intent);
+                startReplace(3);
             } else {
                 if (getShowView()) {
                     downC1++;
@@ -390,10 +396,7 @@
         case R.id.recommend4_im3:
             if (RecommendedActivity.isReplace) {
                 // im3 maps to slot 1, in line with the order in imagearr.
-                RecommendedActivity.frgIndex = 1;
-                RecommendedActivity.isChoose = true;
-                Intent intent = new Intent(context, WardrobeActivity.class);
-                context.startActivity(intent);
+                startReplace(1);
             } else {
                 if (getShowView()) {
                     downC1++;
@@ -413,11 +416,28 @@
     }
 
     /**
-     * Shows the replace marker on all four slots, including slots that clothes did not fill.
+     * Opens WardrobeActivity to replace the item in the given slot and remembers the slot so that
+     * only this fragment reloads it in onResume. Slots that clothes did not fill are ignored,
+     * since there is no item there to replace or reload.
+     */
+    private void startReplace(int slot) {
+        if (slot >= clothes.size()) {
+            return;
+        }
+        chosenSlot = slot;
+        RecommendedActivity.frgIndex = slot;
+        RecommendedActivity.isChoose = true;
+        Intent intent = new Intent(context, WardrobeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the replace marker on the slots that clothes filled and hides it on the rest, since
+     * only filled slots can be replaced.
      */
     public void setReplaceVisible() {
         for (int i = 0; i < imagearr_tj.length; i++) {
-            imagearr_tj[i].setVisibility(View.VISIBLE);
+            imagearr_tj[i].setVisibility(i < clothes.size() ? View.VISIBLE : View.GONE);
         }
     }
 
